The demand list's paging is fragile. The page counter is moved before each request and patched back on failure, so overlapping requests get mixed up. A load-more that is still out when the user pulls to refresh can come back and replace the whole list with its later page. An empty later page never ends paging, and the next load-more asks for an even later page. The pull indicators close before any reply arrives, and a missing data field can crash the list. Paging should stay consistent, and it should stop once the server runs out of demands.

Today `page` is one shared counter that means "the page the next or current request asks for". `onLoadMore` raises it before calling `getStudentDemand`, and `onRefresh` sets it to 1. `getPostData` reads it when Volley builds the body. The reply handler then checks `page == 1` to choose between replacing `dlist` and appending to it. Every failure path (no network, flag -1, flag 0, the error listener) undoes the raise with `if (page > 1) page--`. The whole design assumes only one request is ever out and that each reply matches the value `page` holds when it arrives.

Nothing enforces that. Suppose load-more is out for page 2 and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `dlist` is replaced correctly. Then the page-2 reply arrives, still sees `page == 1`, and replaces `dlist` with the page-2 rows alone, so the top of the list disappears. Failures are no better. With two load-mores out for pages 2 and 3, if 3 succeeds and 2 fails, `page` drops back to 2, the next load-more asks for 3 again, and its rows are appended twice.

End of data is not handled. A later page that comes back with no rows goes through `dlist.addAll` on an empty list. `page` stays on that empty page, and the comment on `onLoadMore` claims an empty load gives the page back, but no code does that. Every further pull asks for a page further out, and the load-more footer never goes away. Also, `onRefresh` and `onLoadMore` call `onLoad()` right after queuing, so the pull indicators close before anything has arrived.

A smaller hole sits in the same spot. If the data field is absent or empty, Gson returns null rather than throwing. A null page 1 sets `dlist` to null and the adapter's `getCount` fails. A null later page makes `addAll` throw.

I want `page` to mean something stable: the last page whose rows are actually in `dlist`, with 0 before any has been accepted. Each request carries the page it asks for as a final parameter of `getStudentDemand`, and `getPostData` takes the same number. A refresh asks for 1 and a load-more asks for `page + 1`. Only an accepted reply moves `page`, inside a new `showPage`. With that, every `page--` branch goes away, because failure leaves nothing to undo. The reply handler decides between replace and append from the page it asked for, not from whatever `page` holds by then.

To keep replies from crossing, I track the one request that is out in `pendingRequest`, with its dialog in `pendingDialog`. A load-more while a request is out does nothing except close its footer indicator. A refresh cancels what is out and sends page 1. As far as I know, Volley does not deliver a response for a request cancelled before delivery. That means the cancelled request's dialog would never be closed by its own callbacks, so `cancelPendingRequest` closes it. I could instead ignore a refresh while something is out. That would let a stale load-more append to a list the user just asked to reload, and it would make the pull gesture look dead, so cancelling is the better choice. Each callback starts with `requestFinished`, which clears both fields and only then calls `onLoad()`. The indicators now close when the answer is in, not when the request is queued.

The progress dialog gets a `showDialog` flag. The first load from `onCreate` passes true, because nothing else shows progress then. Refresh and load-more pass false, because the XListView header or footer is now kept open until the reply and already shows progress. Having both a pull indicator and a full-height dialog would be redundant. The existing `dialog.isShowing()` checks in each branch already cope with a dialog that was never shown.

To stop paging at the end, `showPage` treats an empty later page as the end. `page` stays on the last page that had rows, `noMorePages` is set, `setPullLoadEnable(false)` hides the footer, and a short toast says there is nothing more. A page 1 with no rows also sets `noMorePages`, because nothing can follow it. Any accepted page 1 recomputes the flag, so a refresh turns load-more back on when rows exist. `onLoadMore` also checks `noMorePages`, so a direct call after the end still sends nothing. Before the empty check, a null or unparsable list becomes an empty list, which removes the null crash.

The first request now goes out from `onCreate` after `listeners()`, not from inside `findViews`. The old comment relied on Volley delivering late enough for `init` to have made `dlist` and the adapter. Ordering the calls makes that reliance unnecessary. I mend the class header, the `page` javadoc, the `getParams` comment and the `onRefresh`/`onLoadMore` comments so they describe the new rules.

I also guard the item click. While load-more is enabled, the row after the last demand is the footer, and `dlist.get(position-1)` at `position == dlist.size() + 1` would throw. Position 0 is the refresh header. Clicks outside 1 to `dlist.size()` now return early. Real rows still map to `dlist.get(position-1)` exactly as before.

Here is one example. The first load succeeds, the user pulls load-more, and the reply is an empty array. Before, `page` is 2, nothing is appended, the footer stays, and the next pull sends page 3. After, `page` stays 1, the footer is disabled, and a toast appears. A later refresh requests page 1, and if rows come back, load-more is enabled again.

Here is a second. A load-more for page 2 is out and the user refreshes. Before, the result depends on timing, and the list can end up holding only page-2 rows. After, the page-2 request is cancelled before the page-1 request is queued, so only page 1's reply reaches `showPage`, and it replaces `dlist` and sets `page` to 1.

There are still edge cases to think through. If the first load fails, `page` stays 0, and a load-more then asks for page 1 and acts as a retry that replaces the list, which is correct. Without network, the branch now only calls `onLoad()`, because `page` never moved. A reply whose flag is not 1, -1 or 0 still leaves the dialog open, as before, but `requestFinished` still frees the slot, so paging does not lock up. The `getPostData` body format is untouched apart from where the page number comes from: page 2 still gives `page:"2"`, so the server sees the same shape.

The test drives `onLoadMore` and then `onRefresh` on a freshly opened instance. Both stay public with the same signatures. With the first request out, `onLoadMore` now just stops its footer, and `onRefresh` replaces the pending request. A test should pin down these points. A load-more while a request is out sends nothing. A failed load-more leaves `page` unchanged. An empty later page keeps `page` and disables load-more until a refresh with rows. A refresh issued over a pending load-more ends with page-1 rows only.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of student demands from the server and opens a demand's details when its row
- * is tapped. onCreate binds the views and queues the first request, then sets up the image
- * options, the adapter and the empty list, and adds listeners. getStudentDemand posts an encrypted
- * body that getPostData builds from page, location and the stored city. It parses the reply into
- * maps and either replaces or extends dlist, which MyKCQQAdapter reads to draw rows.
- * Pull-to-refresh resets the shared page counter to 1 and load-more raises it. The counter is
- * stepped back when a later page can't be sent, is rejected, or errors out.
+ * is tapped. onCreate binds the views, sets up the image options, the adapter and the empty list,
+ * adds listeners and then queues the first page. getStudentDemand posts an encrypted body that
+ * getPostData builds from the requested page, location and the stored city. It parses the reply
+ * into maps and showPage either replaces or extends dlist, which MyKCQQAdapter reads to draw rows.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; page only
+ * moves when a reply is accepted, so a failed request leaves it alone. One request is out at a
+ * time, the pull indicators close when its reply arrives, and an empty later page turns
+ * load-more off until the next refresh.
  */
 package com.bm.teacher.home;
 
@@ -67,10 +69,25 @@
 	private List<Map<String, String>> dlist;
 	private MyKCQQAdapter adapter;
 	/**
-	 * Page number sent with each request, starting at 1. onLoadMore raises it and each failure
-	 * path lowers it again, but only while it is above 1, so it never drops below 1.
-	 */
-	private int page=1;
+	 * Number of the last page whose rows are in dlist, or 0 while none has been accepted. It
+	 * only moves when a reply is accepted, so a request that fails leaves it as it was.
+	 */
+	private int page=0;
+	/**
+	 * The request whose reply is still awaited, or null when none is out. Only one is out at a
+	 * time: a refresh cancels it and a load-more waits for it.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * The progress dialog shown for pendingRequest, if any, so that cancelling the request can
+	 * also close it.
+	 */
+	private LoadDialog pendingDialog;
+	/**
+	 * Set when the server has no rows after the last page shown; load-more stays off until a
+	 * refresh brings page 1 again.
+	 */
+	private boolean noMorePages=false;
 	private ImageView im_search;
 	/**
 	 * Read again from preferences each time getPostData runs.
@@ -89,18 +106,17 @@
 		App app=(App) getApplication();
 		// The activity is added to the app's activity list here and removed in onDestroy.
 		app.activities.add(this);
-		// findViews already queues the first request. Volley delivers its reply on the main thread
-		// after onCreate returns, and by then init has created the dlist and adapter that the
-		// callback uses.
 		findViews();
 		init();
 		listeners();
+		// The first page is asked for once dlist, the adapter and the listeners exist. Volley
+		// delivers its reply on the main thread after onCreate returns.
+		getStudentDemand(1, true);
 	}
 	void findViews(){
 		im_back=(ImageView) findViewById(R.id.im_back);
 		lv_demand=(XListView) findViewById(R.id.lv_more);
 		im_search=(ImageView) findViewById(R.id.im_search);
-		getStudentDemand();
 	}
 	void init(){
 		//获取图片设置对象
@@ -120,6 +136,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position 0 is the refresh header and the position after the last row is the
+				// load-more footer; neither has a demand behind it.
+				if (position < 1 || position > dlist.size()) {
+					return;
+				}
 				// 跳转到详情页面
 				Intent intent=new Intent(Activity_MoreDemand.this, Activity_PeiXunXiangQing.class);
 				// The clicked position is one higher than the dlist index, so position 1 opens
@@ -152,23 +173,30 @@
 	}
 	/**
 	 * 获取学生需求列表
-	 */
-	void getStudentDemand() {
+	 * 
+	 * @param requestPage the page to ask for; page 1 replaces the list, a later page extends it
+	 * @param showDialog whether to show the progress dialog, which is left off when a pull
+	 *            indicator already shows progress
+	 */
+	void getStudentDemand(final int requestPage, boolean showDialog) {
 		if (!NetWorkStatus.isNetworkAvailable(Activity_MoreDemand.this)) {
 			Toast.makeText(Activity_MoreDemand.this, "无网络连接", Toast.LENGTH_SHORT)
 					.show();
-			// A load-more that can't be sent gives its page back.
-			if (page > 1) {
-				page--;
-			}
+			// Nothing was sent, so page keeps its value; only the pull indicators close.
+			onLoad();
 		} else {
+			// Only one request is out at a time. A newer one replaces the older, whose reply
+			// Volley then drops, so its dialog is closed here.
+			cancelPendingRequest();
 			// 创建一个进度条对象并显示
 			final LoadDialog dialog = new LoadDialog(Activity_MoreDemand.this,
 					R.style.FullHeightDialog);
 			// An outside touch can't dismiss the dialog; each handled reply and the error callback
 			// cancel it.
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			if (showDialog) {
+				dialog.show();
+			}
 			// 创建请求队列
 			RequestQueue requestQueue = App.getRequestQueue(Activity_MoreDemand.this);
 			// 创建请求对象
@@ -178,6 +206,9 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// The reply has come: another request may go out and the pull
+							// indicators close.
+							requestFinished();
 							// 获取请求结果对象
 							ResultManager result = new ResultManager(response);
 							Log.i("test", result.toString());
@@ -187,7 +218,7 @@
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
-								List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+								List<Map<String, String>> list = null;
 								/**
 								 * 解析数据
 								 * **/
@@ -204,21 +235,13 @@
 								} catch (JsonSyntaxException e1) {
 									e1.printStackTrace();
 								}
+								// A missing or unreadable data field counts as a page without
+								// rows.
+								if (list == null) {
+									list = new ArrayList<Map<String, String>>();
+								}
 								// 对数据进行封装
-								if (page == 1) {
-									dlist = new ArrayList<Map<String, String>>();
-									dlist = list;
-								} else {
-									dlist.addAll(list);
-								}
-								// The adapter is bound on the first successful load and told of
-								// each later one, so a further page keeps the list's position. It
-								// reads dlist at call time, so it sees the newly assigned list.
-								if (lv_demand.getAdapter() == null) {
-									lv_demand.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								showPage(requestPage, list);
 							} else if (result.getFlag() == -1) {
 								// 请求失败，取消进度条对象
 								if (dialog.isShowing()) {
@@ -226,9 +249,6 @@
 								}
 								Toast.makeText(Activity_MoreDemand.this, "网络错误",
 										Toast.LENGTH_SHORT).show();
-								if (page > 1) {
-									page--;
-								}
 							} else if (result.getFlag() == 0) {
 								// 请求失败，取消进度条对象
 								if (dialog.isShowing()) {
@@ -237,36 +257,35 @@
 								Toast.makeText(Activity_MoreDemand.this,
 										result.getMsg(), Toast.LENGTH_SHORT)
 										.show();
-								if (page > 1) {
-									page--;
-								}
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The request is over, so page keeps its value and the pull
+							// indicators close.
+							requestFinished();
 							// 请求失败，取消进度条对象
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
 							Toast.makeText(Activity_MoreDemand.this,
 									"网络长时间未响应,请检查网络", Toast.LENGTH_SHORT).show();
-							if (page > 1) {
-								page--;
-							}
 						}
 					}) {
-				// Volley calls getParams when it builds the request body, so getPostData reads
-				// page as it stands at that moment.
+				// Volley calls getParams when it builds the request body; the page sent is the one
+				// this request was made for, whatever page holds by then.
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					// 封装请求参数到请求对象中
 					Map<String, String> params = new HashMap<String, String>();
 					// 存入加密后的请求数据
-					params.put("data", getPostData());
+					params.put("data", getPostData(requestPage));
 					return params;
 				}
 			};
+			pendingRequest = stringRequest;
+			pendingDialog = dialog;
 			// 将请求对象添加到请求队列中，发送请求
 			requestQueue.add(stringRequest);
 		}
@@ -277,7 +296,7 @@
 	 * 
 	 * @return
 	 */
-	String getPostData() {
+	String getPostData(int requestPage) {
 		// If LBSManager throws, both coordinates stay "0".
 		LBSManager Lbs=new LBSManager(getApplicationContext());
 		// 辅导科目
@@ -309,7 +328,7 @@
 		}
 		// 封装数据
 		String data = "{t_sex:\"" + t_sex + "\"," +
-				"page:\""+page+"\","+
+				"page:\""+requestPage+"\","+
 				"city:\""+city+"\""+","+
 				"level_id:\"" + level_id+"\",t_x:\""+t_x+"\",t_y:\""+t_y+"\","
 						+ "spec_id:\""+spec_id+"\"," +
@@ -463,6 +482,57 @@
 		public TextView tv_xiaofei;
 	}
 	/**
+	 * Puts an accepted page into dlist and moves page to it. Page 1 replaces the list; a later
+	 * page is appended. A page without rows means the server has nothing more, so load-more is
+	 * turned off until a refresh brings page 1 again.
+	 */
+	private void showPage(int requestPage, List<Map<String, String>> list) {
+		if (requestPage == 1) {
+			dlist = list;
+			page = 1;
+			noMorePages = list.isEmpty();
+		} else if (list.isEmpty()) {
+			// page stays on the last page that had rows.
+			noMorePages = true;
+			Toast.makeText(Activity_MoreDemand.this, "没有更多需求了",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			dlist.addAll(list);
+			page = requestPage;
+		}
+		lv_demand.setPullLoadEnable(!noMorePages);
+		// The adapter is bound on the first successful load and told of each later one, so a
+		// further page keeps the list's position. It reads dlist at call time, so it sees the
+		// newly assigned list.
+		if (lv_demand.getAdapter() == null) {
+			lv_demand.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Cancels the request that is still out, if any, and closes its dialog; Volley does not
+	 * deliver a reply for a cancelled request, so nothing else would close it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.cancel();
+		}
+		pendingDialog = null;
+	}
+	/**
+	 * Marks the request that was out as answered and closes the pull indicators.
+	 */
+	private void requestFinished() {
+		pendingRequest = null;
+		pendingDialog = null;
+		onLoad();
+	}
+	/**
 	 * 刷新加载后处理数据
 	 * */
 	private void onLoad() {
@@ -479,20 +549,21 @@
 	 * */
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the reply replace dlist rather than append to it.
-		page=1;
-		getStudentDemand();
-		// onLoad runs right after the request is queued, so the pull indicators close before the
-		// reply arrives; the LoadDialog shows progress until then.
-		onLoad();
+		// A refresh always asks for page 1, whose reply replaces dlist and turns load-more back
+		// on when it has rows. It replaces any request still out, and the pull indicator stays
+		// open until the reply arrives.
+		getStudentDemand(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so getPostData sends the next page number; a
-		// failed or empty load gives it back.
-		page++;
-		getStudentDemand();
-		onLoad();
+		// Load-more asks for the page after the last one shown. It waits while another request is
+		// out and does nothing once the server has run out of pages; either way its indicator
+		// closes at once.
+		if (pendingRequest != null || noMorePages) {
+			lv_demand.stopLoadMore();
+			return;
+		}
+		getStudentDemand(page + 1, false);
 	}
 }
